The multi-choice dialogs always open with nothing ticked, even when the listener's index list already holds earlier choices. Reopening a filter therefore shows the boxes empty while the lists still hold the old picks. The dialog should be able to open with those earlier items already checked.

The listener keeps checkedIndices and checkedLabels in step as items are tapped. It only reacts to taps, though. When a dialog is built, its initial checked state comes from whatever array the caller passes to setMultiChoiceItems. Today callers pass null, so every item starts unticked. Some callers hand in a list they call preSelected, so the index list can already hold choices before the dialog appears. The display and the lists then disagree. If a user taps a box that is really already in the lists, it is checked again, and because the add path does no duplicate check, the index and its label are recorded a second time.

I want a way to get a boolean[] from this listener, sized to the dialog's item count, with true at every position in checkedIndices. Building the array from the same list the listener updates means the ticks and the lists start out the same. A caller building its own array separately could fall out of step again. That would also add the same loop to every dialog. The onClick branches stay as they are. Android does not call onClick for items that start checked, so the lists do not pick up extra copies when the dialog opens. Callers that keep passing null see no difference.

There are some edge cases. checkedIndices is a raw ArrayList, so I read each element as an Object and only use it if it is an Integer. Positions below 0, or at itemCount or above, are skipped rather than allowed to throw. The caller gives the count, and labels might not match the dialog's items. A repeated index simply sets the same slot twice. A negative itemCount still fails when the array is created, the way new boolean[] always does. I also update the class header comment to mention the new use.

Here is what a test should check. With indices [2, 0] and a count of 3, the result is [true, false, true]. With indices [1, 1, 5] and a count of 3, it is [false, true, false], so the duplicate collapses and 5 is ignored. An empty index list gives all false. That matches what a null array gives today.

@@ -2,7 +2,9 @@
  * Keeps two caller-owned lists in step with a multi-choice dialog: the checked item indices, and
  * the labels of those items taken from the labels list. Every kind runs the same add-on-check,
  * remove-on-uncheck code, so kind does not change behavior. The lists are changed in place, and
- * the code that created the listener reads its choices from the same list objects.
+ * the code that created the listener reads its choices from the same list objects. The recorded
+ * indices can also be turned back into a checked-state array, so a dialog reopened with the same
+ * lists starts with those items already ticked.
  */
 package app.ui2;
 
@@ -32,6 +34,24 @@
         this.checkedLabels = checkedLabels;
     }
 
+    /**
+     * Builds the checked-state array for setMultiChoiceItems from checkedIndices, so the dialog
+     * shows the choices already recorded. Entries that are not Integers or fall outside 0 to
+     * itemCount - 1 are skipped.
+     */
+    public final boolean[] checkedItems(int itemCount) {
+        boolean[] checked = new boolean[itemCount];
+        for (Object index : this.checkedIndices) {
+            if (index instanceof Integer) {
+                int position = (Integer) index;
+                if (position >= 0 && position < itemCount) {
+                    checked[position] = true;
+                }
+            }
+        }
+        return checked;
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i, boolean z) {
         // Kinds 0 to 8 and the default branch all hold identical code.
